The list primitives repeat themselves. car, cdr and length each spell out the same "exactly one argument, and it is a Cell" test. listappend carries a full copy of append's cell-copying loop that differs only in what gets hung on the end. That loop also carries redundant checks and a leftover `root==null` branch. Any fix to how lists are copied or validated has to be made twice and can drift. I want one copy of each piece of logic. Every primitive must keep returning exactly what it returns today, including the error values and their texts.

There are two kinds of duplication here. The first is the argument check in car, cdr and length. Each one tests `Util.length(args)==1`, then `args.car!=null`, then `args.car instanceof Cell`, spread over two lines. Only length's copy is indented differently. The `!=null` test adds nothing, because `instanceof` is already false for null. So the condition really says "one argument, and that argument is a Cell". I want that rule stated once under a name, so the three primitives read as what they do.

The second kind is larger. append.pc and listappend.pc have the same loop. Each walks c and copies each car into a fresh Cell. Each rejects an improper list with `Util.new_error(Error.ERROR.Args_EX,"append not list error")`. At the last cell, append sets the copy's cdr to o, and listappend sets it to `Util.cons(o, null)`. Their null cases follow the same split: append returns o, and listappend returns `Util.cons(o,null)`.

That pattern means listappend is just append with the one-element list (o) as the tail. Take append.pc with tail `Util.cons(o, null)`. For a null c it returns that tail, which is listappend's null case. For a non-null c it copies c and hangs the tail on the last copy, which is listappend's other case. For an improper c it returns the same error with the same text. So listappend.pc can build that cons and hand it to append.pc. I don't need a third helper that both call.

I considered the alternative: a private copy helper that takes the tail, called by both pc methods. That still leaves two null-case lines that restate the same relationship. Delegation states the relationship directly and keeps one copy of the loop. The cost is one extra Cell allocated before the walk in the error case, where the old listappend never built the tail cell. That cell is thrown away and nothing can observe it.

The loop itself can also get simpler while I touch it. `root` starts as null and is set from `cell` on the first pass, guarded by `if(root==null)` on every pass. Creating `root` first and starting `cell` at it says the same thing. The `if(c!=null )` guard before copying the car can never fail. c is non-null on entry because of the early return, and it is only reassigned after the loop has checked that `c.cdr` is a non-null Cell. For the same reason, the `c.cdr!=null&&` half of the else-if is always true once the first branch has failed. Those guards go. I keep `c=(Cell)Util.cdr(c)` as it is rather than reading the field directly, so stepping through the list still goes through the same utility call.

ProxyCall.call looks up a method named "pc" on each instance. Both append and listappend still have a static `pc(Cell,Object,Env)` with the same signature, so the reflective dispatch probably finds exactly what it finds today. Calling append's pc directly from listappend is an ordinary static call. I write it as `CellOp.append.pc`, so the simple name can't be shadowed by anything listappend inherits from LambdaFunction.

The new check is a private static method on the outer class. The nested classes can call it without qualification. It is private, so it adds nothing to the public surface. The language test passes the outer class along with the other libraries, and it probably registers or inspects the public nested function classes. A private helper on the outer class should not show up there. The registrations in Util use only the nested class names, and those stay as they are.

Now the examples. append with (1 2) and (3) gives the same result under the old and new loop. The first copy gets car 1, and `c.cdr` is a Cell, so the walk advances. The second copy gets car 2, and `c.cdr` is null, so that copy's cdr becomes the very (3) passed in. The result is a fresh (1 2 3) whose tail is shared with the argument, which is what the javadoc promises. The input (1 2) is untouched.

listappend with (1 2) and 3 today copies the cells and puts `Util.cons(3, null)` after the last copy, giving (1 2 3). With delegation, it passes (3) as the tail to append.pc, which produces the same (1 2 3) built the same way. listappend with null and 3 gives (3) both before and after: the old early return, and now append.pc's `if(c==null) return o;` with o being (3).

The improper case behaves the same too. append with (1 . 2) and (3) copies the first cell. It then sees that `c.cdr` is 2, which is not a Cell, and returns the Args_EX error "append not list error". The partial copy is discarded. listappend used the very same text, so routing it through append changes no message. I also keep the error returned as a value, never thrown.

For the single-argument check, car with args ((1 2)) passes, since the length is 1 and the car is a Cell, and it returns 1 as before. car with args (5) fails because 5 is not a Cell, and returns "car error". car with args containing a single null fails because null is not a Cell. That is the case the existing comment describes, and I move the explanation onto the helper. car with no arguments has a length of 0, so `&&` stops before `args.car` is read, just as it does now. length still prints `Util.sexp(args)` to standard error before the check. That line stays where it is, so every call keeps printing. cons has its own two-argument check and is left alone, as are setcar and setcdr.

The comments need care. car's comment spoke of "this check", and it now refers to the shared check. listappend's comment gives the examples (1 2) plus 3 giving (1 2 3), and null plus 3 giving (3). Both stay true, and I add a line saying it is append with a one-element tail. The append javadoc still describes the behaviour correctly. The header comment still holds: car, cdr, cons and length read the raw argument list, the rest go through ProxyCall.call, and append and listappend copy the first list.

A test should pin down the behaviour that must not move. append of (1 2) and (3) gives (1 2 3) and leaves (1 2) unchanged. listappend of (1 2) and 3 gives (1 2 3), and listappend of null and 3 gives (3). Both reject (1 . 2) with an Args_EX error. car, cdr and length accept exactly one Cell argument and return Args_EX for a non-Cell argument, a null argument, or two arguments. A check that the tail of append's result is the same object as its second argument would also guard the sharing that the javadoc documents.

@@ -18,10 +18,9 @@
 	//CellOp
 		public static class car extends LambdaFunction{
 		public static Object car(Cell args){
-			// Needs exactly one argument and it must be a Cell; a null argument fails this check
-			// and gives an Args_EX error.
-			if((Util.length(args)==1) && 
-				(args.car!=null) && (args.car instanceof Cell)){
+			// Needs exactly one argument and it must be a Cell; a null argument fails the shared
+			// check and gives an Args_EX error.
+			if(isSingleCell(args)){
 				return Util.car((Cell)args.car);
 			}else{
 				return Util.new_error(Error.ERROR.Args_EX, "car error");
@@ -33,8 +32,7 @@
 	}
 	public static class cdr extends LambdaFunction{
 		public static Object cdr(Cell args){
-			if((Util.length(args)==1) && 
-				(args.car!=null) && (args.car instanceof Cell)){
+			if(isSingleCell(args)){
 				return Util.cdr((Cell)args.car);
 			}else{
 				return Util.new_error(Error.ERROR.Args_EX, "cdr error");
@@ -66,8 +64,7 @@
 		public Object length(Cell args){
 			// Writes the raw arguments to standard error on every call, before checking them.
 			System.err.println(Util.sexp(args));
-			if((Util.length(args)==1) && 
-			    (args.car!=null) && (args.car instanceof Cell)){
+			if(isSingleCell(args)){
 				return Number.getNumber(Util.length((Cell)args.car));
 			}else{
 				return Util.new_error(Error.ERROR.Args_EX, "length error");
@@ -83,22 +80,19 @@
 		 */
 		public static Object pc(Cell c,Object o,Env env){
 			if(c==null) return o;
-			Cell root=null;
-			Cell cell=new Cell();
+			Cell root=new Cell();
+			Cell cell=root;
 			while(true){
-				
-				if(c!=null )cell.car=c.car;
-				if(root==null)root=cell;
+				cell.car=c.car;
 				if(c.cdr==null){
 					cell.cdr=o;
 					return root;
-				}else if(c.cdr!=null&&!(c.cdr instanceof Cell)){
+				}else if(!(c.cdr instanceof Cell)){
 					return Util.new_error(Error.ERROR.Args_EX,"append not list error");
 				}
 				c=(Cell)Util.cdr(c);
 				cell.cdr=new Cell();
 				cell =(Cell) cell.cdr;
-				
 			}
 		}
 		
@@ -113,25 +107,8 @@
 
 		public static Object pc(Cell c,Object o,Env env){
 			// Like append but adds o as one element: (1 2) and 3 give (1 2 3), and a null c gives
-			// (3).
-			if(c==null) return Util.cons(o,null);
-			Cell root=null;
-			Cell cell=new Cell();
-			while(true){
-				
-				if(c!=null )cell.car=c.car;
-				if(root==null)root=cell;
-				if(c.cdr==null){
-					cell.cdr=Util.cons(o, null);
-					return root;
-				}else if(c.cdr!=null&&!(c.cdr instanceof Cell)){
-					return Util.new_error(Error.ERROR.Args_EX,"append not list error");
-				}
-				c=(Cell)Util.cdr(c);
-				cell.cdr=new Cell();
-				cell =(Cell) cell.cdr;
-				
-			}
+			// (3). That is append with the one-element list (o) as the tail.
+			return CellOp.append.pc(c, Util.cons(o, null), env);
 		}
 		
 		@Override
@@ -169,4 +146,12 @@
 		}
 	}
 
+	/**
+	 * True when args hold exactly one argument and that argument is a Cell; a null argument is
+	 * not a Cell, so it fails the check.
+	 */
+	private static boolean isSingleCell(Cell args){
+		return (Util.length(args)==1) && (args.car instanceof Cell);
+	}
+
 }
